The exit dialog's ad image is sized along one axis only. In portrait it is stretched to the screen width, and its height follows the aspect ratio with no upper limit. A tall creative can therefore push the cancel/exit buttons off the screen. In landscape only the image width is set, from a height budget. The screen width and the button row are ignored, and the image height is left to the layout, so the image can overflow or be stretched. Hosts that report any other orientation value get no sizing at all. The whole image should fit on screen above the buttons, keep its aspect ratio, and be sized for every reported orientation.

Today the sizing happens inside onAttachedToWindow, once the bitmap is set. It is two copies of nearly the same code, selected by AdController.getScreenOrientation. Each copy reads the display size through its own HONEYCOMB_MR2 branch. The portrait copy takes the screen width minus a 20dp margin, divides it by the bitmap width to get a ratio, and sets only the height of the image view and its parent RelativeLayout. The landscape copy takes the screen height minus the status bar and a 50dp margin, divides it by the bitmap height, and sets only the width of the image view and its parent. Any orientation value outside those four constants reaches neither copy, so nothing is sized.

The weakness is that each copy constrains one axis and leaves the other open. In portrait nothing limits the computed height. Take a 1080x1920 screen with the 60px margin the old comment names. A 400x1200 bitmap then gets ratio 1020/400 = 2.55 and a height of 3060px, well past the screen, and the button row added to the root after the image container has nowhere to go. In landscape the old comment's example produces a width of 1305. A wider creative on a narrower screen would exceed the screen width, because that width is never checked. The landscape height budget also ignores the button row below the image. And because the landscape copy never sets a height, the image view keeps its MATCH_PARENT height. With FIT_XY scaling, the final aspect ratio then depends on whatever the layout hands it.

What I want is a single "contain" fit. Build one box from the screen size, then scale the bitmap by the smaller of the two ratios, so both sides fit and the proportions hold. Both the width and the height of the image view and its parent get set explicitly, so FIT_XY no longer distorts anything. The box width is the screen width minus the margin. The box height is the screen height minus the status bar, the margin and the measured height of the button row. The margin stays 20dp for portrait and 50dp for landscape, the values the old code used, but it now applies to both axes.

The structure of the old code suggests keeping the two orientation branches and adding a second clamp to each. That would keep the duplicated display query and still leave other orientation values unsized. I prefer one path in which the orientation only selects the margin. The display query moves into a small helper that returns a Point. The arithmetic moves into a static method that takes plain ints and returns {width, height}. The arithmetic is the part most worth testing, and a static int-only method can be tested without a window or a display.

I also switch that arithmetic from float to integer math. To decide which side binds, I compare cross products in long: the width binds when maxWidth times bitmapHeight is at most maxHeight times bitmapWidth. The binding side then gets the limit exactly. The other side is computed as bitmap size times limit divided by the other bitmap size, truncated, and never allowed below 1. Float ratios such as 1.38 are not exact in binary and can leave the binding side one pixel short. The cross-product form cannot, and it cannot overflow for realistic pixel counts.

Orientation handling gets a fallback. The two landscape constants give landscape and the two portrait constants give portrait. Any other value falls back to the current configuration orientation, which onAttachedToWindow already reads when it loads the bitmap. So a host that reports, for example, an unspecified or sensor-driven orientation now gets the image sized to the screen instead of left at its default layout params. Callers will see that difference, and I think it is the intended one.

The button row height is not known before the first layout pass, so onCreate has to keep the row it builds. It is stored in a new private field right after its layout params are set. The fit step measures it with an AT_MOST width spec at the screen width and an UNSPECIFIED height spec, then reads the measured height. If the field is somehow unset, the row counts as zero and the box is just the screen minus the status bar and the margin. The button row is still found by reference. The image view lookup by child position in onCreate stays as it is.

A worked portrait case: 1080x1920 screen, 60px margin, 60px status bar, and suppose the row measures 144. The box is 1020 by 1920 - 60 - 60 - 144 = 1656. A 600x400 bitmap gives 1020*400 = 408000 against 1656*600 = 993600, so the width binds and the result is 1020x680. That matches the old height of 680. The image width is now 1020 instead of the old MATCH_PARENT, so the common wide creative looks the same as before. The 400x1200 bitmap gives 1020*1200 = 1224000 against 1656*400 = 662400, so the height binds. The result is 552x1656 instead of a 3060px tall image.

A landscape case with the old comment's numbers: a 1920x1080 screen, 60px status bar, 150px margin, and the same assumed 144px row. The box is 1770 by 1080 - 60 - 150 - 144 = 726. A 600x400 bitmap gives 1770*400 = 708000 against 726*600 = 435600, so the height binds. The result is 1089x726, where the old code gave width 1305 and an unset height. The landscape image becomes smaller by the button row, which is what keeps both buttons on screen.

Edge cases belong in the static method. If any of the four inputs is zero or negative, it returns null and the fit step leaves the layout params untouched. Before, a tiny screen could produce a negative width or height, and a negative value written into layout params collides with the MATCH_PARENT and WRAP_CONTENT constants. A very elongated bitmap could truncate the free side to 0, so that side is clamped to 1. An exact tie between the two ratios goes to the width-binding branch, which gives the same numbers either way.

Error handling keeps its shape. The fit call stays inside the existing inner try, which only prints the stack trace. A sizing failure still leaves the image shown with its default params, and the impression is still sent afterwards. A null bitmap still dismisses before any sizing happens, so the fit step can rely on the bitmap being present. Click handling, the tags, the impression call, and dismissal are not part of this.

Several comments have to follow the code. The class header says onAttachedToWindow "sizes the image to the screen" and that onCreate keeps only the image view, so it should mention the fit and the kept button row. The weight comment in onCreate should say that the weight applies only until the fitted size is set. The onAttachedToWindow doc gains a sentence on what a sizing failure does. The old example comments go away with the code they described, and the new helpers carry their own explanation of the box and the rounding.

The Display, WindowManager, Point and Configuration imports all remain in use. View.MeasureSpec comes through the existing View import, so no new import is needed. No public name changes. Callers construct the dialog with the same four arguments and set the listener the same way.

A test should pin the static arithmetic: (600, 400, 1020, 1656) gives {1020, 680}, (400, 1200, 1020, 1656) gives {552, 1656}, and (600, 400, 1770, 726) gives {1089, 726]. A zero bitmap side or a non-positive limit gives null, and an extreme ratio such as (10000, 1, 100, 100) gives {100, 1}. With a Robolectric-style activity, a test can also show the dialog with a tall bitmap and check that the image view's layout height is no larger than the display height.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad image above a cancel/exit button pair and turns clicks into ad actions, listener
  * callbacks and dismissal according to the integer mode. The constructor only stores its inputs.
- * onCreate builds the views and keeps the image view. onAttachedToWindow loads the ad bitmap,
- * sizes the image to the screen and reports the impression. The shared clickListener routes each
+ * onCreate builds the views and keeps the image view and the button row. onAttachedToWindow loads
+ * the ad bitmap, fits the image inside the screen above the buttons and reports the impression.
+ * The shared clickListener routes each
  * click by the view's tag ("background", "okbtn", "cancelbtn") to handleMarketAction or
  * handleAdAction. Every close path reaches AdController.onDialogClosed with the stored index, and
  * onDetachedFromWindow releases the bitmap.
@@ -70,6 +71,11 @@
 	 */
 	private ImageView 			imageView;
 	private LinearLayout 		layout;
+	/**
+	 * The row holding the two buttons, kept so its height can be measured when the image is
+	 * fitted to the screen.
+	 */
+	private LinearLayout 		buttonLayout;
 
 	/**
 	 * Passed unchanged to AdController.onDialogClosed whenever the dialog stops or is dismissed.
@@ -127,7 +133,8 @@
 		rootLayout.setLayoutParams(params);
 		
 		final RelativeLayout promotionLayout = new RelativeLayout(this.context);
-		// Weight 1 lets the image container take the height left after the button row.
+		// Weight 1 lets the image container take the height left after the button row until
+		// onAttachedToWindow gives it the fitted size of the image.
 		final LinearLayout.LayoutParams promotionLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		promotionLayout.setLayoutParams(promotionLayoutParam);
 		
@@ -182,6 +189,7 @@
 		buttonLayout.addView(exitBtn);
 		
 		buttonLayout.setLayoutParams(btnLayoutParams);
+		this.buttonLayout = buttonLayout;
 		
 		rootLayout.addView(promotionLayout);
 		rootLayout.addView(buttonLayout);
@@ -211,7 +219,8 @@
 
 	/**
 	 * The bitmap is loaded here, after onCreate has set imageView. A null bitmap or any exception
-	 * dismisses the dialog, so no impression is sent for an ad that was not shown.
+	 * dismisses the dialog, so no impression is sent for an ad that was not shown. A failure while
+	 * fitting the image is only printed and leaves the image at its default layout.
 	 */
 	@Override
 	public final void onAttachedToWindow() {
@@ -238,74 +247,10 @@
 				return;
 			}
 			
+		    // The whole bitmap is fitted inside the screen above the button row, keeping its
+		    // aspect ratio, whatever orientation is reported.
 		    try{
-			    int orientation = AdController.getScreenOrientation(this.context);
-	
-				// Portrait fits the image to the screen width minus a 20dp margin and scales the
-				// height to keep the aspect ratio.
-				if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-		    		final int blank = AdController.dpToPx(this.context, 20);
-		    		Logger.debug("This device");
-	
-		    		int width, height;
-		    		Point size = new Point();
-				    WindowManager w = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE));
-	
-				    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				        Display d = w.getDefaultDisplay();
-				        d.getSize(size);
-				        width = size.x;
-				        height = size.y;
-				    }
-				    else {
-				        Display d = w.getDefaultDisplay();
-				        width = d.getWidth();
-				        height = d.getHeight();
-				    }
-	
-					// Example: a 1080px wide screen, a margin of 60px from dpToPx and a 600x400
-					// bitmap give tmpWidth 1020, ratio 1.7 and height 680.
-					int tmpWidth = width - blank;
-					float tmpRatio = (float)tmpWidth / bitmap.getWidth();
-					int tmpHeight = (int) (bitmap.getHeight() * tmpRatio);
-				
-				    // The parent RelativeLayout gets the same height, otherwise its weight would
-				    // decide the container size instead of the image.
-				    imageView.getLayoutParams().height = tmpHeight;
-				    
-				    ((RelativeLayout)imageView.getParent()).getLayoutParams().height = tmpHeight;
-				}else if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-		    		// Landscape fits to the height instead: screen height minus the status bar and
-		    		// a 50dp margin, with the width scaled by the same ratio.
-		    		final int blank = AdController.dpToPx(this.context, 50);
-		    		Logger.debug("This device");
-	
-		    		int width = 0, height = 0;
-		    		Point size = new Point();
-				    WindowManager w = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE));
-	
-				    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				        Display d = w.getDefaultDisplay();
-				        d.getSize(size);
-				        width = size.x;
-				        height = size.y;
-				    }else {
-				        Display d = w.getDefaultDisplay();
-				        width = d.getWidth();
-				        height = d.getHeight();
-				    }
-
-				    final int statusBarHeight = AdController.getStatusBarHeight(this.context);
-				    
-					// Example: a height of 1080, a status bar of 60 and a margin of 150 give 870;
-					// a 400px tall, 600px wide bitmap gives ratio 2.175 and width 1305.
-					int tmpHeight = (height - statusBarHeight) - blank;
-					float tmpRatio = (float)tmpHeight / bitmap.getHeight();
-					int tmpWidth = (int) (bitmap.getWidth() * tmpRatio);
-				
-				    imageView.getLayoutParams().width  = tmpWidth;
-				    ((RelativeLayout)imageView.getParent()).getLayoutParams().width = tmpWidth;
-				}
+		    	fitImageToScreen();
 		    }catch(final Exception e){
 		    	e.printStackTrace();
 		    }
@@ -324,6 +269,94 @@
 			
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Sizes the image view and its parent so the whole bitmap fits on the screen with its aspect
+	 * ratio kept. The box is the screen width and the screen height minus the status bar and the
+	 * measured button row, with a margin of 20dp in portrait and 50dp in landscape taken from both.
+	 * Orientation values that are neither portrait nor landscape fall back to the current
+	 * configuration. If no box is left, the layout is not touched.
+	 */
+	private void fitImageToScreen() {
+		final int orientation = AdController.getScreenOrientation(this.context);
+
+		boolean landscape;
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+			landscape = true;
+		} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+			landscape = false;
+		} else {
+			landscape = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+
+		final int blank = AdController.dpToPx(this.context, landscape ? 50 : 20);
+		final Point screen = getScreenSize();
+		final int statusBarHeight = AdController.getStatusBarHeight(this.context);
+
+		// The button row is not laid out yet, so it is measured here to reserve its height.
+		int buttonRowHeight = 0;
+		if (this.buttonLayout != null) {
+			this.buttonLayout.measure(View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			buttonRowHeight = this.buttonLayout.getMeasuredHeight();
+		}
+
+		final int maxWidth = screen.x - blank;
+		final int maxHeight = screen.y - statusBarHeight - blank - buttonRowHeight;
+
+		final int[] fitted = computeFitSize(this.bitmap.getWidth(), this.bitmap.getHeight(), maxWidth, maxHeight);
+		if (fitted == null) {
+			Logger.debug("ExitDialog no room for image " + maxWidth + "x" + maxHeight);
+			return;
+		}
+
+		// Both sides are set so FIT_XY cannot stretch the image, and the parent RelativeLayout
+		// gets the same size so its weight does not decide the container size.
+		this.imageView.getLayoutParams().width = fitted[0];
+		this.imageView.getLayoutParams().height = fitted[1];
+
+		final RelativeLayout parent = (RelativeLayout) this.imageView.getParent();
+		parent.getLayoutParams().width = fitted[0];
+		parent.getLayoutParams().height = fitted[1];
+	}
+
+	/**
+	 * Returns the largest {width, height} with the bitmap's aspect ratio that fits inside maxWidth
+	 * by maxHeight, or null when any input is zero or less. The binding side gets its limit
+	 * exactly and the other side is truncated, never below 1. For example 600x400 in 1020x1656
+	 * gives 1020x680, and 400x1200 in the same box gives 552x1656.
+	 */
+	static int[] computeFitSize(final int bitmapWidth, final int bitmapHeight, final int maxWidth, final int maxHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+
+		// Comparing cross products keeps the choice exact: the width binds when
+		// maxWidth / bitmapWidth <= maxHeight / bitmapHeight.
+		if ((long) maxWidth * bitmapHeight <= (long) maxHeight * bitmapWidth) {
+			final int height = (int) ((long) bitmapHeight * maxWidth / bitmapWidth);
+			return new int[]{ maxWidth, Math.max(1, height) };
+		} else {
+			final int width = (int) ((long) bitmapWidth * maxHeight / bitmapHeight);
+			return new int[]{ Math.max(1, width), maxHeight };
+		}
+	}
+
+	/**
+	 * Returns the size of the default display in pixels.
+	 */
+	private Point getScreenSize() {
+		final Point size = new Point();
+		final WindowManager w = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE));
+		final Display d = w.getDefaultDisplay();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			d.getSize(size);
+		} else {
+			size.set(d.getWidth(), d.getHeight());
+		}
+
+		return size;
 	}
 
 	/**
